A clear of the stored login is lost if it happens while a login is still running. `clearPersistedToken` expires whatever is cached at that moment, but the running login then stores its own pair. The next `validate` returns that pair without starting a login, as if the clear had never been asked for.

A clear should hold against any login that was already under way when it was made. The caller waiting on that login should still get its user name and token. Logins started after a clear should be remembered as they are today.

The cache is a single static field, `sUserTokenPair`, shared by all instances. `validate` reads it first and returns its value if that is not null. Otherwise it eventually calls `startWorkFlow`, and when a login succeeds it builds a `UserTokenPair` and assigns a new `SimpleExpirable` around it to the field. `clearPersistedToken` calls `expireNow` on whichever `Expirable` the field holds at that instant. Nothing connects the clear to a login that has begun but not yet stored its result.

That gap is the bug. A login takes as long as the user takes, so there is plenty of room for a clear in between. The clear expires the old holder, and the login then replaces that holder with a fresh one the clear never touched. Take an empty cache and a login in progress for `user1` with token `tok1`. Another thread calls `clearPersistedToken`, which expires the empty holder, and then the login succeeds. Today the field ends up holding `("user1", "tok1")`, and the next `validate` returns it straight away, although the clear was the most recent request anyone made about the cache.

What I need is for a login to know whether a clear has happened since it started. I add a counter, `sClearCount`, that goes up by one on every clear. A login notes the count just before it starts the workflow and compares it when it is about to cache. In the example the login notes 0, the clear moves the count to 1, and the comparison of 0 with 1 fails, so nothing is stored and the next `validate` finds no pair from that login. If the clear comes first, the login notes 1, still finds 1 at the end, and the pair is cached exactly as now.

The comparison and the assignment have to be one step, or a clear could slip in between them and be lost all over again. Making the field volatile would give visibility but not that guarantee, so I use a small private lock, `CACHE_LOCK`, around the check and store, around the increment and `expireNow`, and around the two reads in `validate`. The lock is never held while the login runs. It covers only short operations on the cache, so a clear does not wait for a user to finish with a dialog. Synchronizing `validate` as a whole would make clears and other callers wait for the entire login, which is much worse than the problem being solved.

I also considered comparing the `Expirable` object itself before and after the login instead of counting. That fails here because a clear expires the holder in place and leaves the same object in the field, so the identity would not change. It would also make two overlapping logins interfere with each other with no clear involved. With a counter, two such logins both store and the later one wins, as it does today.

Where the count is noted matters. Taking it at the top of `validate`, together with the cache lookup, would also count a clear that arrives before the workflow has started, even though that login begins afterwards and its result is perfectly good to keep. Noting it directly before `startWorkFlow` limits the effect to logins that were really under way.

The caller whose login was overtaken still receives its pair. The login did succeed, and returning null would look the same as a cancelled workflow, which already returns null. Only the caching is skipped. The signature of `clearPersistedToken` stays as it is, and the `LoginNotSupportedException` that the embedded variant of this class throws is not involved.

A test should use a validation strategy whose `awaitComplete` calls `clearPersistedToken` before returning a successful result. It should check that `validate` returns the pair, and that a following `validate` starts the workflow again. A companion case should clear before the login and check that the second call gets the cached pair without a new workflow. The cache is static, so each test should clear it first to stay independent of the order they run in.

@@ -1,6 +1,7 @@
 /*
  * Gets a user name and login token by running a login workflow, and keeps a successful result in a
- * static Expirable that all instances share, so later calls can return it directly. validate first
+ * static Expirable that all instances share, so later calls can return it directly. A result is not
+ * kept if the cache was cleared while its login was running. validate first
  * checks that cache, then asks the authentication-required callback whether to go on. It then
  * starts the ValidationWorkFlow and blocks on the strategy's awaitComplete until the workflow
  * reports back. Finally it turns the WorkFlowReturn into a UserTokenPair, a null result or a
@@ -27,6 +28,14 @@
     
     // Cache the authentication so it doesn't need to be re-validated
     private static Expirable<UserTokenPair> sUserTokenPair = new EmptyUserTokenPair();
+    
+    // Guards sUserTokenPair and sClearCount, so that clearing the cache and storing the result of
+    // a finished login cannot interleave
+    private static final Object CACHE_LOCK = new Object();
+    
+    // How many times the cache has been cleared. A login is only cached if this has not changed
+    // since the login started.
+    private static long sClearCount = 0;
     
     public LoginTokenValidation(final boolean forceAuth) {
         initialize(forceAuth, new MJSValidationStrategy(forceAuth));
@@ -98,7 +107,10 @@
         
         // Returns the cached pair without any dialog or workflow; only a null value leads on to a
         // full validation.
-        UserTokenPair userTokenPair = sUserTokenPair.getValue();
+        UserTokenPair userTokenPair;
+        synchronized (CACHE_LOCK) {
+            userTokenPair = sUserTokenPair.getValue();
+        }
         if (userTokenPair != null) {
             // Shortcut to just returning if there's stored credentials            
             return userTokenPair;
@@ -123,6 +135,13 @@
             return null;
         }
 
+        // Noted just before the login starts, so that only a clear made while it is running keeps
+        // its result out of the cache
+        final long clearCountAtStart;
+        synchronized (CACHE_LOCK) {
+            clearCountAtStart = sClearCount;
+        }
+
         // Start the workflow to show the login dialog
         fValidationWorkFlow.startWorkFlow();
         
@@ -144,8 +163,8 @@
             String userName = workFlowReturn.getLoginResponse().getMwaUserName();
             userTokenPair = new UserTokenPair(userName, token);
             // Only a successful login is cached, so cancellations and failures are tried again on
-            // the next call.
-            sUserTokenPair = new SimpleExpirable<UserTokenPair>(userTokenPair);
+            // the next call. The pair is returned to this caller even if it is not cached.
+            cacheUnlessCleared(userTokenPair, clearCountAtStart);
             return userTokenPair;
         } else {
             // A cancelled workflow, and below it an authentication failure, both return null
@@ -173,10 +192,26 @@
     }
     
     /**
-     * Calls expireNow on the static cache, which every instance checks first in validate.
+     * Calls expireNow on the static cache, which every instance checks first in validate. A login
+     * that is already running will not put its result in the cache afterwards.
      */
     public static void clearPersistedToken() {
-        sUserTokenPair.expireNow();
+        synchronized (CACHE_LOCK) {
+            sClearCount++;
+            sUserTokenPair.expireNow();
+        }
+    }
+    
+    /**
+     * Stores the pair in the static cache, unless the cache has been cleared since the login that
+     * produced the pair was started.
+     */
+    private static void cacheUnlessCleared(final UserTokenPair userTokenPair, final long clearCountAtStart) {
+        synchronized (CACHE_LOCK) {
+            if (sClearCount == clearCountAtStart) {
+                sUserTokenPair = new SimpleExpirable<UserTokenPair>(userTokenPair);
+            }
+        }
     }
     
     /**
